Scanning a login QR code only works when the code's content is Base64 encoded. A code that carries the credentials as plain text, in the form email,password, is rejected with "Scanned Result Was Not In Correct Format!!!" even though it holds exactly what the login needs. Such codes are easy to generate with any QR tool. Plain-text codes should be accepted alongside the existing encoded ones, and encoded codes must keep working as they do today. The same format message should still appear for anything that is not a usable email,password pair.

Today `onActivityResult` takes the scanned contents and first checks them against a Base64 regular expression that is written inline. Only if that matches does it decode the bytes as UTF-8 into `RawData` and split it on the first comma into `email` and `password`. Anything that fails the regex goes straight to the else branch and shows the format error. So a QR code whose text is literally an email, a comma and a password never gets past the first check, although it is exactly the shape the rest of the method works with.

The regex itself is what tells the two forms apart. Its alphabet is letters, digits, '+' and '/', plus trailing '=' padding. Any real email address contains '@', and '@' is not in that alphabet. Plain-text credentials with a valid email can therefore never match the pattern. That means I can keep the Base64 path exactly as it is for content that matches and treat everything else as plain text. The existing downstream checks still guard the result: at least two comma-separated tokens, then `ValidationUtils.isValidEmail` on the first token. Nothing that is accepted today changes meaning.

I am moving the "what text do we tokenize" decision into a small private helper. It returns the credential string, or null when the content cannot be read. For content matching the pattern it decodes Base64 to UTF-8 as now. For anything else it returns the contents unchanged. `onActivityResult` then calls it, shows the format error and returns on null, and otherwise continues with the tokenizer logic it already has. I considered adding an extra else-if branch inside `onActivityResult` instead. That would duplicate the tokenize-and-validate block, or force awkward nesting around the existing try/catch. The helper keeps one parsing path after the decoding step.

Because the pattern is now used inside the helper, I am lifting it into a static final constant next to the other constants instead of declaring it as a local in `onActivityResult`. The error text "Scanned Result Was Not In Correct Format!!!" is repeated at every rejection point in this method. Since I am rewriting those branches anyway, I am putting it in a constant too, so the plain and encoded paths cannot drift apart in wording. The text itself stays character for character the same, because users already see it in `tverror`.

There is one quiet difference on the Base64 path. Currently, if `new String(bytedata, "UTF-8")` threw `UnsupportedEncodingException`, the catch set the error text and then execution fell through to `new StringTokenizer(RawData, ",")`. At that point `RawData` was either null or left over from an earlier scan. In the helper the catch returns null, and the caller shows the error and stops. UTF-8 is always available on Android, so in practice this path does not run, but the new shape no longer reads stale data if it ever does.

The comment above the tokenizer says the decoded QR content is expected as "email,password". That becomes inaccurate once the content may not be decoded at all, so I am rewording it to say the payload is email,password, either plain or Base64 encoded, and keeping the note that the password may contain commas.

Here are two examples. A QR code containing user@example.com,pa,ss currently fails the regex, because of '@', ',' and '.', so `tverror` shows the format error and `Login()` is never called. With the helper, the non-matching content is returned as is and the tokenizer yields "user@example.com" as the email. The rest, ",pa,ss", has its leading comma stripped by `substring(1)`, so the password is "pa,ss". If the validator accepts the email, `Login()` runs with those values. A Base64 code that encodes the same string matches the regex in both versions, decodes to the same text and produces the same email and password as before.

Now the rejection cases. A QR code holding a URL such as https://example.org has no comma, so `countTokens()` is 1, which is below 2, and the format error appears, the same as today where the regex rejected it. A URL with a comma in its query splits into a first token that is not an email, so `isValidEmail` fails and the same error shows. Content like "abcd" matches the Base64 pattern and still goes through decoding as before. It almost certainly yields bytes without a comma, so it is rejected at the token count just as it is now.

Cancelled scans are untouched. `parseActivityResult` still returns either null or a result with null contents, and the outer `if` still skips everything in that case. The `Log.v("addressEmail", email)` line and the `Log.v("Not Valid", ...)` call stay where they are. I am not trimming whitespace from plain-text content, to avoid changing how existing encoded codes are handled. A plain code with a trailing newline will probably fail email validation only if the newline lands in the email token, which it cannot, since the newline would be at the end of the password. So the password would carry it. That mirrors what a Base64 code encoding a trailing newline does today, so I am leaving it consistent.

The request body sent by `Login()` is built from `email` and `password` exactly as before. The service URL, the JSON keys and the request code are not touched, so the server sees no difference between a plain and an encoded scan.

For tests, the existing Robolectric setups just construct the activity, and that still works since `onCreate` is unchanged. A useful test would deliver a scan result with plain email,password text and assert that the format error is not shown and that the login request is attempted. A second test would deliver the Base64 form of the same text and assert the same outcome. A third case would be plain text without a comma, which should show exactly "Scanned Result Was Not In Correct Format!!!". Another would be a plain password containing commas, checking that it is preserved after the first comma.

No new imports are needed. `Base64`, `UnsupportedEncodingException` and `StringTokenizer` are all already imported and used here.

@@ -34,6 +34,8 @@
     private static final int REQUEST_WRITE_PERMISSION = 20;
     private static final int REQUEST_CAMERA_PERMISSION = 10;
     private static final int REQUEST_SCAN = 30;
+    private static final String BASE64_PATTERN = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
+    private static final String SCAN_FORMAT_ERROR = "Scanned Result Was Not In Correct Format!!!";
     TextView tv_manually;
     TextView tverror;
     Activity activity;
@@ -104,34 +106,45 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         String finalresult = result != null ? result.getContents() : null;
         if (result != null && finalresult != null) {
-            String pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
-            if (finalresult.matches(pattern)) {
-                try {
-                    byte[] bytedata = Base64.decode(finalresult, Base64.DEFAULT);
-                    RawData = new String(bytedata, "UTF-8");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                    tverror.setText("Scanned Result Was Not In Correct Format!!!");
-                }
-                // The decoded QR content is expected as "email,password"; the password may hold commas
-                StringTokenizer st = new StringTokenizer(RawData, ",");
-                if (st.countTokens() < 2) {
-                    tverror.setText("Scanned Result Was Not In Correct Format!!!");
-                    return;
-                }
-                email = st.nextToken();
-                password = st.nextToken("").substring(1);
-                if (ValidationUtils.isValidEmail(email) == true) { //Not Email cant login
-                    Login();
-                } else {
-                    tverror.setText("Scanned Result Was Not In Correct Format!!!");
-                    Log.v("Not Valid", "not valid");
-                }
-                Log.v("addressEmail", email);
+            RawData = readScannedCredentials(finalresult);
+            if (RawData == null) {
+                tverror.setText(SCAN_FORMAT_ERROR);
+                return;
+            }
+            // The QR content is expected as "email,password", either plain or Base64 encoded; the password may hold commas
+            StringTokenizer st = new StringTokenizer(RawData, ",");
+            if (st.countTokens() < 2) {
+                tverror.setText(SCAN_FORMAT_ERROR);
+                return;
+            }
+            email = st.nextToken();
+            password = st.nextToken("").substring(1);
+            if (ValidationUtils.isValidEmail(email) == true) { //Not Email cant login
+                Login();
             } else {
-                tverror.setText("Scanned Result Was Not In Correct Format!!!");
-            }
-        }
+                tverror.setText(SCAN_FORMAT_ERROR);
+                Log.v("Not Valid", "not valid");
+            }
+            Log.v("addressEmail", email);
+        }
+    }
+
+    /**
+     * Returns the credential text carried by a scanned QR code. Base64 encoded
+     * content is decoded as UTF-8; any other content is taken as plain text.
+     * Returns null when encoded content cannot be read.
+     */
+    private String readScannedCredentials(String contents) {
+        if (contents.matches(BASE64_PATTERN)) {
+            try {
+                byte[] bytedata = Base64.decode(contents, Base64.DEFAULT);
+                return new String(bytedata, "UTF-8");
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+        return contents;
     }
 
     public void Login() {
